The region-scoped vehicle journey request accepts one uri value, and that value is always sent as a single encoded path segment. A caller who wants the vehicle journeys of one particular object, such as one line, cannot express that as a collection name followed by an id, because the slash between them is escaped. Please make it possible to request vehicle journeys within a region for one object of a named collection, with the same optional filters as the existing uri request. Existing requests must keep their URLs, and the comments should explain which request to use.

getCoverageRegionUriVehicleJourneys maps to coverage/{region}/{uri}/vehicle_journeys. Its uri placeholder is an ordinary Retrofit path value, so Retrofit encodes it before inserting it, and a slash inside the value becomes %2F. The comment on the coordinate id method already states this rule: reserved characters do not split the path into extra segments. That is a sensible default, but it means that the placeholder can never produce two segments.

The parameter name uri invites the opposite reading. Someone who wants the journeys of line l1 in region r1 may well pass uri="lines/l1" and expect coverage/r1/lines/l1/vehicle_journeys. What goes out today is coverage/r1/lines%2Fl1/vehicle_journeys, which has one segment where two were meant. With uri="u" the result is coverage/r1/u/vehicle_journeys, as the comment says, so the problem only appears once the scope has two parts. Nothing fails on the client side, because the escaped URL is perfectly valid.

The smallest change would be to set encoded = true on the existing uri parameter, so that slashes pass through. I reject that because it changes the URL for existing callers: a value containing a slash or a percent sign would be sent differently from today. It would also move the duty of escaping to the caller, and an id that contains a slash of its own would silently turn into additional segments.

Instead I want a separate endpoint, getCoverageRegionObjectVehicleJourneys, whose path is coverage/{region}/{collection}/{object_id}/vehicle_journeys. Each part is its own path value, so Retrofit still encodes each one and the separator comes from the template. With region="r1", collection="lines" and objectId="l1", the request path is coverage/r1/lines/l1/vehicle_journeys. With objectId="a/b" the last variable segment is a%2Fb, so an awkward id stays in one piece. I call the parameter objectId rather than id, because id on the neighbouring method fills the segment after vehicle_journeys and selects a journey, whereas this value selects the object that limits the search.

The method returns a collection of journeys, so it should offer the same query parameters as the uri form, including filter. All of them default to null, and Retrofit omits null query parameters, so a call with only the three path values sends no query string. Keeping the same names and order also lets someone move from the uri form to this one by replacing a single argument with two.

I limit this to the region form and to the collection request. A coordinate variant would need another full parameter list, and the region is the more natural partner for a named object, so I would rather wait until somebody needs it. A variant with a trailing journey id adds little, since that id already selects the journey. Whether the service accepts every collection name in this position is its own decision, and it still has to be checked against the collections that people intend to use.

Some comments have to follow. The file header counts nine methods and describes narrowing only by a uri segment and an id, so both statements need updating. The comment on getCoverageRegionUriVehicleJourneysId calls that path the most specific region path, which is doubtful once another path also combines three values, so it should claim only to be the narrowest path to a single journey. The two comments that deal with uri encoding should mention the slash case and point to the new method, since that is where a confused reader will look. ExpertSdk exposes the interface itself, so the endpoint is reachable without any wiring. A handwritten fake that implements the interface, if one exists, would have to implement the new method too.

A test against a mock web server should pin down the recorded request path. The useful cases are the plain r1, lines, l1 call with no query string, an objectId containing a slash that arrives as %2F, and a call with filter and two tags that sends filter once and tags[] twice. I would also assert that uri="lines/l1" on the existing method still arrives as lines%2Fl1, because that guards the promise that current URLs do not move.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch vehicle journeys over HTTP. Each call suspends until
- * the reply arrives and yields a Response wrapping a VehicleJourneys body. The nine methods differ
+ * the reply arrives and yields a Response wrapping a VehicleJourneys body. The ten methods differ
  * only in how the path scopes the request: by a lon;lat coordinate, by a region string, or by
- * neither, optionally narrowed further by a uri segment and a single id. Every query parameter
+ * neither, optionally narrowed further by a uri segment and a single id. One region method takes a
+ * collection name and an object id in place of the uri segment. Every query parameter
  * defaults to null, and Retrofit leaves null query parameters out of the URL, so a caller names
  * only the filters it needs. No state is kept between calls, and the calls can be made in any
  * order.
@@ -62,7 +63,8 @@
      * Uses the same coordinate and uri scoping as the method above, with one more path value for
      * the id. Unlike the collection form, it has no filter parameter, so a filter string cannot be
      * sent on this path. The uri and id values are URL-encoded as they are inserted, so reserved
-     * characters in them do not split the path into extra segments.
+     * characters in them do not split the path into extra segments. A slash in uri is sent as %2F;
+     * within a region, getCoverageRegionObjectVehicleJourneys accepts a scope of two segments.
      */
     @GET("coverage/{lon};{lat}/{uri}/vehicle_journeys/{id}")
     suspend fun getCoverageLonLatUriVehicleJourneysId(
@@ -148,7 +150,8 @@
      * Replaces the coordinate pair with a single region path value, which is inserted as one
      * encoded segment. With region="r1" and uri="u", the request path is
      * coverage/r1/u/vehicle_journeys. The full query set, including filter, is the same as in the
-     * coordinate forms.
+     * coordinate forms. The uri value is also one encoded segment, so uri="lines/l1" is sent as
+     * lines%2Fl1; use getCoverageRegionObjectVehicleJourneys to scope by a collection and an id.
      */
     @GET("coverage/{region}/{uri}/vehicle_journeys")
     suspend fun getCoverageRegionUriVehicleJourneys(
@@ -174,8 +177,39 @@
     ): Response<VehicleJourneys>
 
     /**
-     * This is the most specific region path, combining region, uri and id as three separately
-     * encoded segments. As with the other id methods, there is no filter parameter.
+     * Scopes the request to one object of a collection, such as a single line. The collection name
+     * and the object id fill two path segments, each encoded on its own: region="r1",
+     * collection="lines" and objectId="l1" yield coverage/r1/lines/l1/vehicle_journeys. objectId
+     * names the object that limits the search, not a vehicle journey. The query parameters are
+     * those of the uri form above, including filter.
+     */
+    @GET("coverage/{region}/{collection}/{object_id}/vehicle_journeys")
+    suspend fun getCoverageRegionObjectVehicleJourneys(
+        @Path(value = "region") region: String,
+        @Path(value = "collection") collection: String,
+        @Path(value = "object_id") objectId: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("show_codes") showCodes: Boolean? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: DateTime? = null,
+        @Query("until") until: DateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null
+    ): Response<VehicleJourneys>
+
+    /**
+     * Combines region, uri and id as three separately encoded segments, the narrowest region path
+     * to a single vehicle journey. As with the other id methods, there is no filter parameter.
      */
     @GET("coverage/{region}/{uri}/vehicle_journeys/{id}")
     suspend fun getCoverageRegionUriVehicleJourneysId(
